Avatar.kt keeps two pieces of state in a more roundabout way than it needs. The avatar's metadata lives in a private property and is exposed by a second, read-only one, so one value has two names. In the core-backed animation, getFrameAt tests the same fetched frame for null twice, which hides the fallback to the last good frame. Please simplify both so that each value and each decision appears once. Nothing may change for callers: the constructor, the public read-only access to meta, the returned frames, the warning text and the exception when no frame was ever fetched all stay.

The metadata is held by a pair of properties. A private var called _meta is initialised from a constructor parameter that is also called _meta, and a public val called meta has a getter that returns the private one. The line that reads private var _meta: CharacterMeta = _meta therefore uses one name for two different things, and a reader has to work out which is which. The pair exists only to give the class a value that it can reassign and that outside code can only read.

Kotlin expresses exactly that with a single var whose setter is private, so I declare meta that way and initialise it from the constructor parameter. The updateMeta function then assigns meta directly. The getter stays public, and the setter is reachable only inside Avatar, so no outside code gains the ability to write the property. The comment in updateMeta, which says that later reads of meta return newMeta, remains true and now refers to the very property being assigned.

I considered renaming the constructor parameter to meta as well, because the underscore no longer separates it from a private property. I leave it alone, because Kotlin parameter names are part of the call contract and a caller may pass it as a named argument. Avatars are constructed in AvatarManager, which also calls updateMeta, and neither kind of call has to change. Once the private property is gone, _meta means only the constructor parameter, which removes the confusion without that risk.

The second awkward spot is getFrameAt. It fetches the frame parameters, converts them if they are not null, and then branches on frame != null to either store the frame in lastFrame or log a warning. After the branch it asks the same question again with frame ?: lastFrame!!. The failure case is therefore split between the else block and the return expression. The reader has to combine the two to see that a failed fetch both logs a warning and reuses the previous frame.

I turn this into one null check. If frame is null, the function logs the warning and returns lastFrame!! from inside that branch. Otherwise it stores the frame and returns it. The compiler treats frame as non-null after the early return, so the success path needs no operator at all. I could instead store the frame first and always return lastFrame!!, but that would put a non-null assertion on the ordinary path, where the local value is already known to be present. The frameParams local serves only the conversion, so a safe call on the fetch result replaces it.

Take an animation named Idle where index 6 has been fetched successfully and index 7 yields null. Under the present lines, the else block logs "Failed to get frame 7 from animation Idle", and the elvis expression then falls through to the frame stored for index 6. Under the new lines, the null branch logs the same text and returns that same stored frame. In both versions lastFrame still holds the frame for index 6 afterwards.

The edge case that deserves care is a failure before any success. If the first request is for index 0 and it yields null, the present code logs the warning and then throws NullPointerException from lastFrame!!. The new branch does the same two things in the same order, so the documented exception is kept. I do not replace it with a softer fallback, because that would be a change in behaviour and not a simplification. I also give lastFrame a short comment saying that it is null until a fetch has succeeded, because that fact is what makes the assertion able to fail.

A test should pin down what must not move. For the avatar, meta should return the constructor value at first and newMeta after updateMeta. For the animation, with a core that can be made to return null, a success followed by a failure should return the same frame instance twice, and a failure on the first call should throw NullPointerException. Substituting the core probably needs a mock, since AvatarCore appears to work on native handles.

@@ -20,9 +20,13 @@
   internal val idleAnimationData: ByteArray,
   internal val animationDataMap: Map<AnimationType, ByteArray> = emptyMap()
 ) {
-  private var _meta: CharacterMeta = _meta
-  val meta: CharacterMeta
-    get() = _meta
+  /**
+   * Character metadata of this avatar. Starts as the value passed to the constructor and is
+   * replaced only through [updateMeta].
+   */
+  var meta: CharacterMeta = _meta
+    private set
+
   /**
    * Indicates whether this avatar instance has been released.
    */
@@ -36,7 +40,7 @@
   internal fun updateMeta(newMeta: CharacterMeta) {
     // Later reads of meta return newMeta; earlier readers keep whatever reference they already
     // took.
-    _meta = newMeta
+    meta = newMeta
     SPLogger.i(TAG, "Avatar $id meta updated")
   }
 
@@ -67,7 +71,12 @@
      * Read once at construction, so later changes to the core's frame count are not seen.
      */
     private val _frameCount: Int = core.getAnimationFrameCount(animationHandler)
+
+    /**
+     * Most recent successfully fetched frame, or null until a fetch has succeeded.
+     */
     private var lastFrame: AnimationFrame? = null
+
     override fun getFrameCount(): Int = _frameCount
 
     /**
@@ -75,15 +84,15 @@
      * succeeded yet, the fallback throws NullPointerException.
      */
     override fun getFrameAt(index: Int): AnimationFrame {
-      val frameParams = core.getFrameFromAnimation(animationHandler, index)
-      val frame = frameParams?.let { AnimationFrame.fromAvatarFrameParams(it) }
-      if (frame != null) {
-        lastFrame = frame
-      } else {
+      val frame = core.getFrameFromAnimation(animationHandler, index)
+        ?.let { AnimationFrame.fromAvatarFrameParams(it) }
+      if (frame == null) {
         SPLogger.w(TAG, "Failed to get frame $index from animation $name")
+        // Fall back to the last successfully fetched frame
+        return lastFrame!!
       }
-      // Fall back to the last successfully fetched frame
-      return frame ?: lastFrame!!
+      lastFrame = frame
+      return frame
     }
   }
 
